The tests of the question asked before the first game only cover one answer. Saying yes, then leaving the tutorial with back, is checked. Three other paths are not: saying no, playing the offered tutorial through to its end, and starting a game after the tutorial was already completed from Instructions, where the question should not come up again.

Please cover those paths too, so that the first-game flow is pinned down for each answer and for a player who has already done the tutorial. The existing checks must stay as strict as they are.

Today one test covers the first-game flow: `yesToTheFirstGameQuestionPlaysTheTutorialThenTheChosenGame`. From the main menu it taps (8, 6.2) for the Start item and waits until the named object "menu" reads "start". It then taps (15, 8.7) for the hard difficulty and waits for an alert dialog. It asserts the dialog's message equals the localized "firstGame" text and clicks the positive button. After that it waits for a `TutorialState`, presses back, and waits until the frame timer's state trace contains "GameLauncherState" with `AppGlobals.playerData.difficulty` equal to `PlayerData.Difficulty.HARD`. That is one answer and one way out of the tutorial.

Three paths of the same feature go untested. Clicking the negative button should start the chosen game directly, with no tutorial in between. Playing the offered tutorial through to "instEnd" and tapping on should also lead into the chosen game, and should mark the tutorial as completed. Once the tutorial has been completed from the Instructions item, starting a game should not ask the question at all. Each is a real branch of the first-game logic that a regression could break silently while the existing test keeps passing.

The navigation to the question is the same for all these cases: wait for the main menu, tap Start, wait for the difficulties, tap Hard. The wait for the hard game is also shared. Copying these blocks into four tests would make the coordinates and timeouts drift apart over time. So I pull them into private helpers next to `openTutorial`, which already plays the same role for the Instructions item. `startHardGame` does the menu taps. `firstGameQuestion` calls it, waits for the dialog, asserts its message and returns it. `waitForHardGame` holds the existing wait on the state trace and the difficulty.

The existing yes test keeps every check it has; only where they live changes. The message assertion moves into `firstGameQuestion`, which every question test calls, so every answer path now also checks the "firstGame" text. The back-then-hard-game wait is unchanged in substance, with the same 15000 ms limit and the same condition. Nothing is loosened.

I considered writing the no test by driving the dialog some other way, for example dismissing it with back. But the dialog's buttons are the public surface a player uses, and the yes test already clicks `BUTTON_POSITIVE` through `getButton(...).performClick()`. Clicking `BUTTON_NEGATIVE` the same way keeps both answers symmetric.

For the no path, the test waits for the hard game and then asserts that the state trace does not contain "TutorialState". `getStateTrace().contains(...)` is already used with a class simple name for "GameLauncherState", so the same call with "TutorialState" should behave consistently. It also asserts that "completed.tutorial" is still false, because declining the tutorial is not completing it. I deliberately do not assert whether the question is asked again after a no. The lines here do not show that rule, and a test should not invent it.

For the full-tutorial path, the test answers yes and waits for the `TutorialState`. It then reuses `playUntil("instEnd")`, which already plays every step as a player would, and taps (15, 12.5), the same tap the Instructions test uses to leave the last step. It then expects the hard game and a true "completed.tutorial". The Instructions test ends in the main menu instead. The first-game mode probably goes on to the game, since back from its tutorial already does, and this test pins that down.

For the already-completed path, the test opens the tutorial from Instructions, plays it to the end and returns to the main menu, just as the existing Instructions test does. It then calls `startHardGame` and `waitForHardGame`. Finally it asserts with `assertNull` that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the question did appear, the game would not launch on its own and the wait would time out. The null check makes the reason explicit rather than leaving only a timeout message. `assertNull` is a new static import from `org.junit.Assert`, beside the ones already used.

One subtlety in `startHardGame`: it reads `host.topState()` as a `MainMenuState` when it is called. In the already-completed test, the menu on top after leaving the tutorial may be a different instance from the one at launch. Reading the top state inside the helper, rather than at the start of the test, handles that. The waits on "main" and "start" then apply to the menu actually shown.

Another subtlety is that Robolectric resets its shadow state between tests. So `getLatestAlertDialog()` starts as null in each test, and the null assertion cannot be fooled by a dialog left over from another test. Within the completed-tutorial test, no dialog is opened before the game starts unless the question wrongly appears.

Take an example. After `firstGameQuestion()` the dialog is showing, and clicking its negative button under the new test leads to the state trace gaining "GameLauncherState" with difficulty HARD. The test passes as long as "TutorialState" never entered the trace and the preference stays false. Before this work, a change that routed "no" into the tutorial anyway would pass every test. Now it fails on the trace assertion.

A second example: play the tutorial from Instructions to the end, and the preference reads true. Starting a hard game now passes only if no dialog is recorded and the launcher appears within 15000 ms. Before, a change that asked the question regardless of the preference went unnoticed.

The class comment says places are level_tut map tiles and names the grid, lanes, panel and robots button. The menu taps are now spread over three helpers. I add a sentence naming them in the same map coordinates: Start at (8, 6.2), Instructions at (8, 7.5) and the hard difficulty at (15, 8.7). That way the coordinates in the helpers are explained in one place. The comment's opening also gains a mention of the question's answers, so it stays true of what the class now covers.

What the new tests pin down, then: the question's text on every answer; yes leading through the tutorial to the chosen game, whether the player backs out or finishes; no leading to the game without the tutorial and without marking it completed; and a completed tutorial suppressing the question. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 
 
 /**
- * The tutorial, its bonus page and the tutorial offered before the first game, played from the main
- * menu. Places are level_tut map tiles: the player's grid is (10,6)-(14,10), the lanes beside and
- * above it shoot, the text panel is (4,10.5)-(18,13.5) and the robots button (16,3)-(19,5).
+ * The tutorial, its bonus page and the tutorial offered before the first game, with either answer,
+ * played from the main menu. Places are level_tut map tiles: the player's grid is (10,6)-(14,10), the
+ * lanes beside and above it shoot, the text panel is (4,10.5)-(18,13.5) and the robots button
+ * (16,3)-(19,5). The main menu is tapped in the same map coordinates: Start at (8,6.2), Instructions
+ * at (8,7.5) and, among the difficulties, Hard at (15,8.7).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceViewShadow.class, qualifiers = GameHost.SCREEN)
@@ -88,20 +91,47 @@
 
 	@Test
 	public void yesToTheFirstGameQuestionPlaysTheTutorialThenTheChosenGame() {
-		MainMenuState menu = (MainMenuState) host.topState();
-		host.waitFor("the main menu", 5000, () -> "main".equals(menu.getNamedObject("menu")));
-		host.tapMap(8, 6.2f);
-		host.waitFor("the difficulties", 5000, () -> "start".equals(menu.getNamedObject("menu")));
-		host.tapMap(15, 8.7f);
-		host.waitFor("the first game question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text("firstGame"), shadowOf(question).getMessage().toString());
+		AlertDialog question = firstGameQuestion();
 
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.waitForState(TutorialState.class);
 		host.pressBack();
-		host.waitFor("the hard game", 15000, () -> host.activity.frameTimer.getStateTrace().contains("GameLauncherState")
-				&& AppGlobals.playerData.difficulty == PlayerData.Difficulty.HARD);
+		waitForHardGame();
+	}
+
+	@Test
+	public void yesToTheFirstGameQuestionAndTheWholeTutorialGoOnToTheChosenGame() {
+		AlertDialog question = firstGameQuestion();
+
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitForState(TutorialState.class);
+		playUntil("instEnd");
+		host.tapMap(15, 12.5f);
+		waitForHardGame();
+		assertTrue(PreferenceUtil.getBoolean(host.activity, "completed.tutorial", false));
+	}
+
+	@Test
+	public void noToTheFirstGameQuestionStartsTheChosenGameWithoutTheTutorial() {
+		AlertDialog question = firstGameQuestion();
+
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForHardGame();
+		assertFalse(host.activity.frameTimer.getStateTrace().contains("TutorialState"));
+		assertFalse(PreferenceUtil.getBoolean(host.activity, "completed.tutorial", false));
+	}
+
+	@Test
+	public void aCompletedTutorialIsNotOfferedBeforeTheFirstGame() {
+		openTutorial();
+		playUntil("instEnd");
+		host.tapMap(15, 12.5f);
+		host.waitForState(MainMenuState.class);
+		assertTrue(PreferenceUtil.getBoolean(host.activity, "completed.tutorial", false));
+
+		startHardGame();
+		waitForHardGame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -142,6 +172,30 @@
 		return (TutorialState) host.topState();
 	}
 
+	/** The main menu's Start item, then its Hard difficulty. */
+	private void startHardGame() {
+		MainMenuState menu = (MainMenuState) host.topState();
+		host.waitFor("the main menu", 5000, () -> "main".equals(menu.getNamedObject("menu")));
+		host.tapMap(8, 6.2f);
+		host.waitFor("the difficulties", 5000, () -> "start".equals(menu.getNamedObject("menu")));
+		host.tapMap(15, 8.7f);
+	}
+
+	/** Starts a hard game from the main menu and returns the question asked before the first one. */
+	private AlertDialog firstGameQuestion() {
+		startHardGame();
+		host.waitFor("the first game question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text("firstGame"), shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/** Waits for the game chosen by startHardGame to be launched. */
+	private void waitForHardGame() {
+		host.waitFor("the hard game", 15000, () -> host.activity.frameTimer.getStateTrace().contains("GameLauncherState")
+				&& AppGlobals.playerData.difficulty == PlayerData.Difficulty.HARD);
+	}
+
 	/** Plays the steps, as a player does, until the panel shows the given one. */
 	private void playUntil(String last) {
 		for (String step : STEPS) {
